The country street-view screen has a loading animation and a country list, but switching between "loading" and "showing results" is left to every caller. Each one has to remember to show, play, stop and hide the animation and to toggle the list itself, which is easy to get half right. The binding should offer a single call that puts the screen into its loading or content state, and a way to ask which state it is in.

Today the binding only resolves views. It holds `animationView`, a `LottieAnimationView`, and `countryStreetRecycler`, a `RecyclerView`, as public fields and does nothing with them. The comment in `bind` says plainly that the recycler is only located there. So the activity that owns the screen has to coordinate the two views by hand. The activity already reaches into the binding for individual views, for example setting `adView` to `View.GONE`. A loading state done the same way means four separate calls that must stay in step: visibility on both views, plus starting and stopping the animation. Forgetting `cancelAnimation` leaves a Lottie animation running behind a hidden view.

I want the binding to own this pairing, because it is the only class that knows both views belong to one layout. A public `setLoading(boolean)` method keeps the whole state switch in one place. `isLoading()` reports the current state, so a caller does not have to compare visibility constants itself. I considered a general visibility helper taking arbitrary views, but that would fit any binding. Here the useful unit is specifically "animation versus list" on this screen. I am also leaving `tvLd` and the ad views alone, because I cannot be sure what role they play in the loading state. Touching them could change what callers see today.

The ordering inside `setLoading` matters a little. When loading starts, I make the animation visible before calling `playAnimation`, and I hide the list with `View.GONE` so it stops taking layout space. When loading ends, I call `cancelAnimation` first and then hide the animation, so it stops rendering frames before it disappears. The list comes back as `View.VISIBLE`. Calling `setLoading(true)` twice just restarts playback, which is harmless. Calling `setLoading(false)` on a screen that never loaded simply confirms the content state.

`isLoading()` reads the animation's visibility rather than keeping a separate boolean. This way it stays truthful if a caller still flips `animationView` directly, as callers may have done until now. Concretely: right after `setLoading(true)`, the animation's visibility is `View.VISIBLE`, the recycler's is `View.GONE` and `isLoading()` returns true. After `setLoading(false)`, the animation is `View.GONE`, the recycler is `View.VISIBLE` and `isLoading()` returns false. Under the present code neither call exists. The same result needs the caller to issue each `setVisibility` and animation call itself.

Nothing about `bind`, `inflate`, the fields or the missing-view error changes, so every existing use of the binding compiles and behaves as before. `View` is already imported, so no new import is needed. I also extend the class header comment to mention the new helper. A test should inflate the binding, call `setLoading(true)` and check both visibilities and `isLoading()`. It should then call `setLoading(false)` and check that they flip back and that the animation is no longer animating.

@@ -3,7 +3,8 @@
  * required children, one of them an included block wrapped in BannerSmallLayout. inflate creates
  * the tree and hands it to bind, which resolves the ids in declaration order. bind returns a
  * StreetViewCountryBinding only when every id was found; otherwise it throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. setLoading switches the screen between its
+ * loading animation and the country list, and isLoading reports which of the two is showing.
  */
 package app.binding;
 
@@ -95,6 +96,31 @@
     return rootView;
   }
 
+  /**
+   * Switches between the loading and content states. While loading, the Lottie animation is
+   * shown and played and the country list is hidden; otherwise the animation is cancelled and
+   * hidden and the list is shown again. No other view is touched.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      animationView.setVisibility(View.VISIBLE);
+      countryStreetRecycler.setVisibility(View.GONE);
+      animationView.playAnimation();
+    } else {
+      animationView.cancelAnimation();
+      animationView.setVisibility(View.GONE);
+      countryStreetRecycler.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports the loading state from the animation's visibility, so it stays correct even when a
+   * caller changes animationView directly.
+   */
+  public boolean isLoading() {
+    return animationView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static StreetViewCountryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
